The row-0 view lookup is written out three times in the posts test: in the text helper and in both click lines. The dialog's fragment-tag lookup is also repeated. Each copy can drift from the others. Collapse these into one place each, without changing what either test checks.

Today the test reaches into the first list row in three separate ways. The `text` helper fetches the view holder at adapter position 0, returns "" while it is null, and otherwise casts the found view to `TextView`. The two click lines repeat the chain `list.findViewHolderForAdapterPosition(0).itemView.findViewById(...)` inline, once for `tvForumZan` and once for `tvShowState`. The pinned-post test also spells out `activity.getSupportFragmentManager().findFragmentByTag("TopUpStateDialog")` twice: once in the polling predicate and once for the cast that follows. If the row position or the tag ever changes, every copy has to be found and changed.

I will pull the row lookup into a `cell(list, id)` helper. It returns the `TextView` at that id in row 0, or null while the row is not laid out yet. `text` then only turns null into "" and otherwise reads the text. Both click lines become `cell(list, ...).performClick()`. I return `TextView` and not `View` because every id this test touches is already cast to `TextView` in `text`, and `performClick` is available on it. That choice also keeps the import list unchanged. For the dialog, a `topUpStateDialog(activity)` helper does the tag lookup and the cast, and the predicate and the assignment both call it. I prefer this to a tag constant alone, because a constant would still leave the manager chain and the cast duplicated.

The results stay the same. Before row 0 exists, `text(list, R.id.tvShowState)` gave "" and still gives "", so the `idleUntil` predicates still poll safely. Once the row shows "置顶中", it still returns "置顶中". A click on a row that is not laid out threw a NullPointerException before, and still does. In both tests the click only happens after the row's label has been seen. The dialog predicate now casts inside the poll. When no fragment carries the tag, it still yields null, so the loop keeps waiting as before. A foreign fragment under that tag would make the test fail either way, just slightly earlier.

No assertion is touched. The row count, the tip text, the like count of "1", the stored `702L`, the end-time string and the hour and minute checks all stay exactly as they are. The comment about the empty result moves with the null check it describes.

@@ -51,7 +51,7 @@
         assertTrue(Looper.idleUntil(() -> "发布中".equals(text(list, R.id.tvShowState)), 10_000));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Free children's bicycle", text(list, R.id.tvTip));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvForumZan).performClick();
+        cell(list, R.id.tvForumZan).performClick();
         assertTrue(Looper.idleUntil(() -> "1".equals(text(list, R.id.tvForumZan)), 10_000));
         // The stored id is compared as a Long, so the like row's dynamicId must hold a Long and
         // not an Integer.
@@ -75,9 +75,9 @@
         assertTrue(Looper.idleUntil(() -> "置顶中".equals(text(list, R.id.tvShowState)), 10_000));
         // Tapping the status of a pinned post opens the TopUpStateDialog, found by its fragment
         // tag.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvShowState).performClick();
-        assertTrue(Looper.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TopUpStateDialog") != null, 10_000));
-        TopUpStateDialog dialog = (TopUpStateDialog) activity.getSupportFragmentManager().findFragmentByTag("TopUpStateDialog");
+        cell(list, R.id.tvShowState).performClick();
+        assertTrue(Looper.idleUntil(() -> topUpStateDialog(activity) != null, 10_000));
+        TopUpStateDialog dialog = topUpStateDialog(activity);
         DialogTopupStateBinding binding = DataBindingUtil.getBinding(dialog.getView());
         // The dialog shows the exact end string followed by a fixed suffix.
         assertEquals(end + "置顶结束", binding.tvContent.getText().toString());
@@ -93,9 +93,18 @@
         return ((ActivityMineDynamicBinding) DataBindingUtil.findBinding(activity.findViewById(R.id.crvView))).crvView.getRecyclerView();
     }
 
+    private static TextView cell(RecyclerView list, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row == null ? null : (TextView) row.itemView.findViewById(id);
+    }
+
     private static String text(RecyclerView list, int id) {
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        TextView view = cell(list, id);
         // Empty until row 0 is laid out, which lets the polling predicates run safely.
-        return row == null ? "" : ((TextView) row.itemView.findViewById(id)).getText().toString();
+        return view == null ? "" : view.getText().toString();
+    }
+
+    private static TopUpStateDialog topUpStateDialog(MineDynamicActivity activity) {
+        return (TopUpStateDialog) activity.getSupportFragmentManager().findFragmentByTag("TopUpStateDialog");
     }
 }
